In the carousel card's `initViews`, the code for the two price lines is harder to read than what it does. `textViewAdPrice` and `textViewAdPricePerSquareMeter` are each filled inside a scope function. The second one also mixes a raw `View.VISIBLE`/`View.INVISIBLE` choice with a separate null-safe block on the same value. Please make both read as plain statements, in line with the `isVisible` style already used there. The cards must look the same: a missing price is still gone, and a missing price per square meter still keeps its space. That difference is easy to break by accident today.

The two price lines on a card follow different rules. `textViewAdPrice` disappears completely when `pricePrint` is null, because `isVisible = false` means GONE. `textViewAdPricePerSquareMeter` becomes INVISIBLE when `adUiModel.pricePerSquareMeters` is null, so its row still takes up space and cards line up. That difference is deliberate, as the comment about INVISIBLE says, and it should be the first thing a reader notices.

At present the syntax hides it. Each view opens a `run` block, so bare names such as `text`, `visibility` and `context` resolve against whichever receiver is innermost. The square-meter block then tests `pricePerSquareMeters` twice: once in an `if`/`else` that picks a `View` constant, and again through `?.let`, which nests the text assignment and its multi-line `getString` call further. One nullable value drives both decisions, but the code expresses them in two unrelated idioms.

I want the two rules to sit side by side in the same form. The file already imports `isVisible` from the core KTX view extensions, and the same package offers `isInvisible`, which maps true to INVISIBLE and false to VISIBLE. That is exactly the choice the `if`/`else` makes by hand. So the price line keeps `isVisible = pricePrint != null`, and the square-meter line becomes `isInvisible = pricePerSquareMeters == null`. The condition is inverted because the property names the hidden state, and this is the one spot where a slip would reverse the result.

Using `isVisible` for both lines would look more uniform, but it would be wrong: a missing price per square meter would then be GONE and the row would collapse. I also considered assigning the text unconditionally, with null when there is no value. That is shorter, but it would clear the text of a recycled view, whereas the present code leaves the old text in place while the view is hidden. The leftover text is harmless, and clearing it could affect how a hidden view is measured, so I keep the assignment conditional.

To do that without `let`, I read `adUiModel.pricePerSquareMeters` into a local `val` and test it with a plain `if`. The local allows a smart cast to the non-null type whatever the declaration of the model property looks like, and it means both decisions rest on a single read. Once the `run` block is gone, `context` no longer refers to the text view, so I take the string from `itemView.context`, which the price formatting just above already uses. A theme set on the text view could give it a different context object, but a plain string lookup should resolve to the same resource either way.

Take an ad whose `pricePerSquareMeters` is 4500. Today the `if` yields `View.VISIBLE` and the `let` body sets the formatted string. With the new form, `isInvisible` receives false, which is VISIBLE, and the `if` sets the same string. Now bind an ad with null to that same recycled view. Today the visibility is INVISIBLE and the 4500 text stays underneath. With the new form, `isInvisible` receives true, which is INVISIBLE, and the text is again left alone. For the price, a null `pricePrint` gives GONE and null text in both forms.

The imports change with this: `isInvisible` comes in next to `isVisible`, and `android.view.View` goes out, since the two visibility constants are what it serves. The compiler will confirm that nothing else in the file needs it. `ListingRealestateCarouselBinding` holds a `CarouselAdsView` field and looks it up by id, and neither the type nor its members change, so it is unaffected.

A test should bind one holder twice, first with a price per square meter and then with null, and check for VISIBLE with the formatted text, then INVISIBLE and specifically not GONE. Binding in the reverse order should show the row coming back with the new value. A third case with a null `pricePrint` should check that `textViewAdPrice` is GONE. Together these pin down the distinction between the two rules, which is the part a later cleanup is most likely to flatten.

@@ -12,10 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.FractionRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -187,26 +187,21 @@
                     price = adUiModel.price,
                     context = itemView.context,
                 )
-                textViewAdPrice.run {
-                    isVisible = pricePrint != null
-                    text = pricePrint
-                }
-
-                textViewAdPricePerSquareMeter.run {
-                    // INVISIBLE rather than GONE keeps the row's space, so cards with and without
-                    // a price per square meter line up the same way.
-                    visibility =
-                        if (adUiModel.pricePerSquareMeters != null) View.VISIBLE else View.INVISIBLE
-
-                    // Text is set only when a value exists. When the value is null, any text from
-                    // a previous ad stays on the recycled view but is not shown.
-                    adUiModel.pricePerSquareMeters?.let { pricePerSquareMeters ->
-                        text =
-                            context.getString(
-                                R.string.listing_realestate_price_per_square_meter,
-                                pricePerSquareMeters,
-                            )
-                    }
+                textViewAdPrice.isVisible = pricePrint != null
+                textViewAdPrice.text = pricePrint
+
+                // INVISIBLE rather than GONE keeps the row's space, so cards with and without a
+                // price per square meter line up the same way.
+                val pricePerSquareMeters = adUiModel.pricePerSquareMeters
+                textViewAdPricePerSquareMeter.isInvisible = pricePerSquareMeters == null
+
+                // Text is set only when a value exists. When the value is null, any text from a
+                // previous ad stays on the recycled view but is not shown.
+                if (pricePerSquareMeters != null) {
+                    textViewAdPricePerSquareMeter.text = itemView.context.getString(
+                        R.string.listing_realestate_price_per_square_meter,
+                        pricePerSquareMeters,
+                    )
                 }
 
                 textViewAdTitle.text = adUiModel.title
